The goods row of the super brand module jumps back to its first item whenever the module is bound again, even when the module is the one already on screen. A shopper who has swiped along the row loses their place after any rebind of the home page list.

We want the row to stay where the shopper left it when the same module is bound again. When the view is given a different module, its row should still open at the first item, so one brand never inherits another brand's position.

Each time setGoodsList runs with a non-empty list, it builds a new LinearLayoutManager, makes it horizontal and hands it to recycler_super_bran_goods. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The new manager knows nothing of the old one and lays out from the first goods item. The jump therefore comes from the swap itself, whatever the incoming data looks like.

The swap is harmless when the holder moves on to another brand, because a fresh row should open at its start. It is unwelcome when the same module is bound again. RecHomePickAdapter passes an entity to bind on the holder, and probably hands over the same object again whenever the home list is rebound without fresh data. From the shopper's side nothing has changed, yet the row they were browsing slides back to the beginning.

The most obvious cure is to create the layout manager once and keep it. I decide against that because the swap does more than reset the position: it also makes the RecyclerView discard its existing item views, so the goods are drawn anew. With a retained manager, the refresh would rest entirely on what the goods adapter does when it receives new data. It probably notifies, but that would have to be checked. A retained manager would also need an explicit scroll to the start, and a stop for any running fling, when the brand changes. Leaving the swap in place and carrying the position across it is the smaller change in behaviour.

LinearLayoutManager already offers the right pair of calls. onSaveInstanceState describes the first laid-out item together with its pixel offset, and onRestoreInstanceState makes the next layout start from that description. Saving only an item index would snap the row to an item edge, which is a small but visible jump. The state has to be taken before the layoutManager field is overwritten, and given back once the new manager is attached.

The row also needs to know whose goods it is showing. I compare moduleListBean with a remembered bean by identity, since a newly delivered bean may carry different goods and deserves a fresh start. The remembered bean must be recorded where the goods are actually set, after the early return for an empty list, and not simply at every bind. Suppose module A fills the row, module B arrives with no goods, and A comes back. The row still holds A's goods throughout, the remembered bean is still A, and A's position is rightly kept.

Take module A with ten goods, scrolled so that the item at index 4 is cut off by 30 pixels on the left. Binding A again today gives a new manager with no history, so the row shows index 0 at offset 0. With the change, the saved state holds index 4 and offset -30, and the row is laid out there again. If module B with goods is bound to that holder instead, the remembered bean differs, no state is taken, and B opens at index 0, exactly as it does now.

Some edge cases resolve themselves. On the first bind there is no layout manager yet, so nothing is saved. If a second bind comes before the row has ever been laid out, the saved state has no valid anchor and the row starts at the beginning. If the same bean now holds fewer goods than the saved index, the layout manager drops the out-of-range anchor by itself. One limit remains: a holder that shows A, then B with goods, then A again does not recall A's earlier position, because only the latest module is remembered.

A test should bind a module, scroll the row, bind the same bean again, and check the first visible position and its offset after layout. A second case should bind another bean with goods and expect position 0. A third should place an empty-goods module between two binds of the same bean and expect the position to survive. The comment at the top of the class describes what is reused across binds, so it should mention the scroll position too.

@@ -4,7 +4,8 @@
  * data list from the bean, and applySuperBrandInfo drives everything else, using only the first
  * data entry for the title, subtitle and goods. Gradient text colors need the view's width, so
  * they wait for the next layout pass, while background colors apply at once. The goods adapter and
- * the spacing decoration live in the holder and are reused across binds.
+ * the spacing decoration live in the holder and are reused across binds. The goods list keeps its
+ * scroll position when the same module bean is bound again and starts at the first item otherwise.
  */
 package com.obvatec.shoppingguide.page.index.home.adapter.vh.pick;
 
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
     private Context appContext;
     private Activity activity;
     private SpaceItemDecoration spaceDecoration;
+    /**
+     * The module whose goods the list currently shows. It can differ from moduleListBean, because
+     * a module without goods leaves the previous goods in place.
+     */
+    private HomePageModulesListBean goodsModule;
     /**
      * Created from the first non-empty goods list and reused afterwards; later binds only swap its
      * data.
@@ -323,16 +330,34 @@
 
     }
 
+    /**
+     * Returns the scroll state of the goods list if it already shows the goods of the module being
+     * bound, or null if the list has to start at the first item. Must be called before the layout
+     * manager is replaced.
+     */
+    private Parcelable saveGoodsScrollState() {
+        if (layoutManager == null || goodsModule != moduleListBean) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void setGoodsList(List<HomePageModulesDataBean.NormGoodsBean> _goodsBeenList) {
         // A null or empty list returns without touching the RecyclerView, so it keeps showing the
         // previous goods.
         if (_goodsBeenList == null || _goodsBeenList.size() <= 0) {
             return;
         }
-        // A new horizontal layout manager is set on every bind that has goods.
+        Parcelable scrollState = saveGoodsScrollState();
+        // A new horizontal layout manager is set on every bind that has goods. It starts at the
+        // first item, so the position of a module that is bound again is handed over to it.
         layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recycler_super_bran_goods.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        goodsModule = moduleListBean;
         // Removing before adding keeps exactly one copy of the shared decoration on the list,
         // however many times the holder is rebound.
         recycler_super_bran_goods.removeItemDecoration(spaceDecoration);
